A node offers its parents only as a list of the general node type, so callers that need just the parents of one concrete kind must type-check and cast each one themselves. Let callers ask a node for its parents of a given concrete type, in the existing order, with an empty result when none match.

Today `parentDataNodes()` passes on whatever the core holds, typed as `List<TieDataNodeStd>`. That type says nothing about which kind of node each parent is, and both `TimeBucketStd` and `AttItemValueStd` extend `TieDataNodeStd`, so a single list can hold either. A caller interested in only one kind has to loop, test with `instanceof` and cast. `ExRecordServiceImpl` already loops over a node's parents through this general type, so the selection belongs next to the accessor.

I add a separate method, `parentDataNodesOfType`, which takes the wanted class and returns a `List` of that type. I prefer a distinct name to an overload of `parentDataNodes`, because an overload could make method references to the existing accessor ambiguous. The new method goes through `parentDataNodes()`, so it uses the parents from the core, which the comment there says can differ from the extension's own list. Parents of another kind are skipped rather than treated as an error, since mixed parents are legitimate and the caller is selecting, not asserting. Changing the existing accessor is not an option: callers rely on getting every parent.

Take a node whose parents are a `TimeBucketStd` A, an `AttItemValueStd` B and a `TimeBucketStd` C. `parentDataNodes()` gives A, B, C and continues to do so. Asking the new method for `TimeBucketStd.class` gives A, C, already typed, and asking for `AttItemValueStd.class` gives B. Passing `TieDataNodeStd.class` gives all three, because `isInstance` accepts subclasses.

Some callers test the parent list with an emptiness helper, so the core can perhaps hand back null for a node without parents; that still has to be checked. The new method returns an empty list in that case, so its result can always be iterated. The result is a fresh `ArrayList`, so adding to or removing from it leaves the core's list alone, while the elements are the same node objects. A test should pin down the order with mixed parents, the empty result when nothing matches, and the empty result when there are no parents. The only other thing needed is the `ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,6 +91,28 @@
         return dataNodeCore.parentDataNodes();
     }
 
+    /**
+     * 获取指定类型的父节点，顺序与 {@link #parentDataNodes()} 一致。
+     *
+     * @param clz 父节点的具体类型
+     * @param <T> 父节点类型，需要相同/派生自 {@link TieDataNodeStd}
+     * @return 类型匹配的父节点，没有匹配时返回空列表
+     */
+    public <T extends TieDataNodeStd> List<T> parentDataNodesOfType(Class<T> clz) {
+        List<T> matched = new ArrayList<>();
+        List<TieDataNodeStd> parents = parentDataNodes();
+        if (parents == null) {
+            return matched;
+        }
+        for (TieDataNodeStd parent : parents) {
+            // Parents of another type are skipped, not reported as an error.
+            if (clz.isInstance(parent)) {
+                matched.add(clz.cast(parent));
+            }
+        }
+        return matched;
+    }
+
     @Override
     public EvaluationRuleModel getEvaluationRule() {
         return ext.getEvaluationRule();
